The policy services menu works out whether it is showing policy status or revival quotation three separate times, with the same substring test on the "OPT" extra. The two agency buttons also repeat the same start, finish and slide code, with the "N" codes written out by hand in each branch. The two exits repeat their finish-and-animate pair too. Adding or adjusting a request means touching every copy and keeping them in step. I want the menu to decide its request once and build its labels and codes from that single decision. What users see and what each screen receives must not change.

Right now onCreate reads the "OPT" extra into the field opt and immediately branches on opt.contains("Status") to set the two button labels. Each button's click listener then runs that same test again to choose between two hard-coded "N" values: "A0" or "A1" for the my-agency screen, and "O0" or "O1" for the other-agency screen. Both listeners go on to call startActivityForResult(I, 0), finish() and overridePendingTransition with the left-sliding animations. The heading back button repeats the finish and left slide, and onKeyUp repeats finish with the right-sliding pair.

This works, but the one fact that matters, whether this is a status request or a revival request, is recomputed in three places from a string literal. The codes follow a clear pattern, an agency letter followed by "0" for status or "1" for revival, yet nothing in the code states that pattern. It sits in four separate literals and one comment. Nothing ties these pieces together. Someone who changes the label test but not a listener, or who mistypes one code, gets a menu whose buttons say one thing and open the other.

My plan is to settle the request once in onCreate, in a boolean field statusRequest assigned from opt.contains("Status"), and have everything else read that field. The labels become a shared title, "Policy Status" or "Revival Quo.", followed by " (My Agency)" or " (Other Agency)". Those concatenations give exactly the four strings the current code sets, so the screen looks the same.

The two listeners each shrink to one call, openAgencyScreen, which takes the target activity class and the agency letter, "A" or "O". That method builds the intent, sets "N" to the letter plus "0" when statusRequest is true and "1" otherwise, starts it with startActivityForResult(I, 0) as today, and then closes the menu with the left slide. The comment about finishing right after starting moves into that method, and the one saying how the other-agency screen reads its code moves into its header, so they stay next to the code they describe. I keep the header accurate: "A" for my agency, "O" for other agency, "0" for status, "1" for revival.

The closing step, finish() followed by overridePendingTransition, becomes a small closeMenu method that takes the enter and exit animations as parameters. The agency launch and the heading back button pass R.anim.slide_in_left and R.anim.slide_out_left. onKeyUp passes R.anim.slide_in_righ and R.anim.slide_out_righ. The directions stay exactly as they are now. I am not making the two back paths slide the same way. The comment in onKeyUp records the difference, and fixing it is not part of this work.

One example with OPT set to "Policy Status". Today the labels are "Policy Status (My Agency)" and "Policy Status (Other Agency)", and the my-agency button sends "N" = "A0". With the new code statusRequest is true, the title is "Policy Status", the labels come out as the same two strings, and openAgencyScreen with "A" sends "A" + "0" = "A0". Another example with OPT set to "Revival". Today the other-agency button sends "O1" and its label is "Revival Quo. (Other Agency)". With the new code statusRequest is false, and "O" + "1" gives "O1" with the same label.

I considered a few other approaches. I could switch on the exact value of opt or map whole OPT strings to codes, but that would change what counts as a status request. The contains test is case-sensitive and matches substrings, so "My Status" counts as status and "status" in lower case counts as revival. I keep that rule as it is. A lookup table of four codes would keep the literals this change is meant to remove. I also thought about replacing startActivityForResult with startActivity, since this menu finishes at once and never receives a result. The started screens might still depend on having a calling activity, though, so I leave the call alone.

A missing extra still fails the same way. opt stays null, and the assignment to statusRequest calls contains on it in onCreate and throws, just as the label test does today. The comment above that line already says the extra must be present and that anything without "Status" counts as revival quotation. Both statements stay true, so I leave the comment. Adding a guard or a default would be a separate behaviour decision.

Reading statusRequest when a button is clicked is the same as testing opt at that moment. opt is only assigned in onCreate, and the field is set right after it. The opt field itself stays package-visible and keeps being filled, in case anything else reads it. The home page starts this activity by class and passes "OPT". Neither the class name nor the extra key changes, so that launch keeps working and gets the same menu.

The new helpers are private and use only calls the class already makes: Intent, putExtra, startActivityForResult, finish and overridePendingTransition. Class<?> is plain Java, so I need no new imports. The listeners still call the helpers as members of the enclosing activity, the same way they call finish() today.

A test should run the menu with OPT set to a status value and to a revival value. For each it should check both label texts, and for each button the target activity class and the "N" extra of the started intent: "A0", "O0", "A1", "O1". It should also confirm that the menu finishes after either button. A case with "status" in lower case should still give revival labels and codes, which pins down that the matching rule did not change. For the exits, the heading back button and the hard back key should both finish the activity, and onKeyUp should return true for KEYCODE_BACK.

@@ -15,6 +15,8 @@
 
 public class PolicyServices extends Activity {
 	String opt = "";
+	// Decided once from the "OPT" extra: true for policy status, false for revival quotation.
+	boolean statusRequest = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,34 +26,18 @@
 		// The extra must be present, since a null value would make contains throw. Any value
 		// without "Status" is treated as revival quotation.
 		opt = getIntent().getStringExtra("OPT");
+		statusRequest = opt.contains("Status");
 		final Button btnMyAgency = (Button) findViewById(R.id.btnMyAgency);
 		final Button btnOtherAgency = (Button) findViewById(R.id.btnOtherAgency);
 
-		if (opt.contains("Status")) {
-			btnMyAgency.setText("Policy Status (My Agency)");
-			btnOtherAgency.setText("Policy Status (Other Agency)");
-		} else {
-			btnMyAgency.setText("Revival Quo. (My Agency)");
-			btnOtherAgency.setText("Revival Quo. (Other Agency)");
-		}
+		final String menuTitle = statusRequest ? "Policy Status" : "Revival Quo.";
+		btnMyAgency.setText(menuTitle + " (My Agency)");
+		btnOtherAgency.setText(menuTitle + " (Other Agency)");
 		btnMyAgency.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent I = new Intent(PolicyServices.this,
-						OnlinePolicyStatusOnlineMyAgency.class);
-				if (opt.contains("Status")) {
-					I.putExtra("N", "A0");
-				} else {
-					I.putExtra("N", "A1");
-				}
-
-				// Finishing right after starting removes this menu from the back stack, so leaving
-				// the next screen does not return here.
-				startActivityForResult(I, 0);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_left);
+				openAgencyScreen(OnlinePolicyStatusOnlineMyAgency.class, "A");
 			}
 		});
 
@@ -59,19 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent I = new Intent(PolicyServices.this,
-						OnlinePolicyStatusOnlineOtherAgency.class);
-				// The other-agency screen reads "O0" as policy status and "O1" as revival quotation.
-				if (opt.contains("Status")) {
-					I.putExtra("N", "O0");
-				} else {
-					I.putExtra("N", "O1");
-				}
-
-				startActivityForResult(I, 0);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_left);
+				openAgencyScreen(OnlinePolicyStatusOnlineOtherAgency.class, "O");
 			}
 		});
 
@@ -80,11 +54,29 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_left);
+				closeMenu(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
 		});
+	}
+
+	/*
+	 * Opens an agency screen with an "N" extra made of the agency letter ("A" for my agency, "O"
+	 * for other agency) followed by "0" for policy status or "1" for revival quotation. The
+	 * other-agency screen reads "O0" as policy status and "O1" as revival quotation.
+	 */
+	private void openAgencyScreen(Class<?> screen, String agency) {
+		Intent I = new Intent(PolicyServices.this, screen);
+		I.putExtra("N", agency + (statusRequest ? "0" : "1"));
+
+		// Finishing right after starting removes this menu from the back stack, so leaving
+		// the next screen does not return here.
+		startActivityForResult(I, 0);
+		closeMenu(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	private void closeMenu(int enterAnim, int exitAnim) {
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
@@ -93,9 +85,7 @@
 		// Unlike the heading back button, which slides left, the hard back key slides right and
 		// consumes the event by returning true; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_righ,
-					R.anim.slide_out_righ);
+			closeMenu(R.anim.slide_in_righ, R.anim.slide_out_righ);
 			outcome = true;
 
 		} else {
